The app crashes during startup whenever one of the numeric settings in the xtcs table (ServerPort, IDCPort, ConnetType, ConnectTimeout) is missing, blank, has stray spaces or is not a whole number. Every setting read after the bad one is never loaded either. Out-of-range values such as a port above 65535 or a negative timeout are accepted silently and only fail later. A damaged value should not keep the app from opening. It should leave that setting at its pre-load value so the user can reach the setup screens and correct it.

At startup, onCreate reads each setting from the xtcs table through DBxtcs.QueryCSZ and passes the text to a setter. For the four numeric settings (ServerPort, IDCPort, ConnetType and ConnectTimeout) it hands the text straight to Integer.valueOf. The comment above the ServerPort conversion already says so plainly: Integer.valueOf throws NumberFormatException when the text is not a whole number, and nothing catches it, so the exception leaves onCreate. An exception thrown from Application.onCreate takes the whole process down before any activity is shown. A single bad row therefore makes the app impossible to open, and that includes the setup activity where the value could be fixed.

Several ordinary situations produce such text. A row could be missing, and QueryCSZ probably returns null in that case; Integer.valueOf(null) also ends in NumberFormatException. A value could have been saved with a trailing space from an edit field, and Integer.valueOf rejects " 8080" and "8080 " alike. A value could be empty or plain garbage. There is also a quieter failure: a number that parses but makes no sense. A port of 70000 or a timeout of -5 goes straight into the fields today and probably fails much later, deep in the networking code, where the cause is far harder to see.

The ordering in onCreate makes the crash worse than a single bad field. ServerPort is the second value read. When it throws, IDCIP, IDCPort, VODNUM, ConnetType, ConnectTimeout, FDBM, FDMC, BXMC and IVRSendNum are never loaded. Even if the exception were swallowed higher up, the rest of the state would be partly empty.

What I want is narrow. When the stored text for a numeric setting cannot be turned into a sensible number, onCreate keeps the value the field already holds and moves on to the next key. The fields already carry meaningful pre-load values. ServerConTimeout starts at 3000 and ConnetType at 1, and the field comment says these are meant to be replaced by the stored rows. ServerPort and IDCPort start at 0, which reads naturally as "not configured". The setup screen shows the IDC port with String.valueOf(getIDCPort()), so a 0 would appear there for the user to correct.

I put the conversion in one private static helper, parseCSZ, which takes the stored text, the fallback and an inclusive minimum and maximum. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for a parsed number outside the range. Otherwise it returns the number. One helper keeps all four call sites identical and short. The alternative suggested by the existing code is a try/catch around each Integer.valueOf, which would repeat the same block four times and still not cover range checks. I considered wrapping the whole of onCreate in one try/catch. I rejected it because it reproduces the ordering problem: the first bad value would still skip every later key.

Integer.parseInt gives the same results as Integer.valueOf for every string that works today, including leading zeros, because valueOf is built on it. Values that load correctly now load to exactly the same numbers afterwards. The only inputs whose outcome changes are those that throw today and those that fall outside the new ranges.

For the ranges, the two ports get 1 through 65535, the valid TCP port range. ConnetType is used as a spinner selection index elsewhere in the program, so a negative value makes no sense there; I require at least 0 and leave the upper end open, because the number of connection types is not fixed in this class. For ConnectTimeout I require at least 1 millisecond. A negative timeout is an error for socket connects. A zero timeout probably means waiting without limit, which defeats the purpose of a connection timeout setting. I put these bounds in named private constants near the fields so the limits sit in one place.

The setters stay exactly as they are. Callers set the IDC port, server IP, connection type and other values from their own input, and tightening the setters would change what those callers get back. The task is about what is loaded from storage at launch, not about what the rest of the program may assign. The string settings keep their current loading too. Their setters take the text as it is, and nothing in onCreate converts them.

Two examples. Suppose the stored ConnectTimeout is "abc". Today Integer.valueOf("abc") throws and the app dies at launch. With the helper, the text fails to parse, setServerConTimeout receives the current field value 3000, and FDBM, FDMC, BXMC and IVRSendNum still load afterwards. Suppose the stored ServerPort is "8080 " with a trailing space. Today that also throws, and because ServerPort is read so early almost nothing else loads. With the helper, the trimmed "8080" parses to 8080, which is in range, so ServerPort becomes 8080 as the user intended.

A third case is a stored IDCPort of "70000". Today it loads as 70000 without complaint. With the helper, it is above MAX_PORT, so IDCPort keeps 0 and the setup screen shows 0 rather than a number that can never work. A stored ConnetType of "2", the seeded value, parses to 2 and passes the minimum of 0, so it loads as before.

One subtlety is the fallback for ConnetType. The field starts at 1 while the seeded row holds 2. When the row is damaged the app falls back to 1, not 2. I think that is correct: the field's own initial value is the only default this class knows, and the change should not invent a second one. The field comment will say that an unusable stored value leaves the initial value in place, so nobody expects the seeded number.

Comments need care. The comment above the ServerPort conversion, which states that the exception propagates out of onCreate, becomes false and has to be replaced with one describing the fallback. The field comment about the initial timeout and connection type values should mention that they survive a missing or unusable row. The class header, which describes onCreate filling the fields from xtcs, should say that numeric values which cannot be used keep their pre-load values, with 0 for the two ports. The remark about the exact spelling of the ConnectTimeout key stays, because it is still true.

A test should seed the xtcs rows and check the loaded fields after onCreate. It should cover a null or missing row, an empty string, whitespace around a valid number, non-numeric text, values just inside and just outside each range (0, 1, 65535 and 65536 for ports; 0 and 1 for the timeout; -1 and 0 for the connection type), and the key point that a bad ServerPort no longer prevents the later string settings from loading. It should also confirm that a normal row set such as "8080", "3000" and "2" loads exactly as it does today.

@@ -2,7 +2,10 @@
  * Keeps process-wide settings (server and IDC addresses and ports, connection timeout, connection
  * type and several text values) in fields that other code reads through the getters. onCreate
  * fills most of them once at startup by reading each key from the xtcs table through
- * DBxtcs.QueryCSZ, so they reflect the database as it stood at launch. The setters change only
+ * DBxtcs.QueryCSZ, so they reflect the database as it stood at launch. A numeric value that is
+ * missing, blank, not a whole number or out of range does not stop the start-up: that field keeps
+ * the value it held before loading (0 for the two ports) and the remaining keys are still read.
+ * The setters change only
  * this in-memory copy; the stored row is changed separately through DBxtcs.UpdateCSZ.
  */
 package obrinia.witcher;
@@ -20,11 +23,17 @@
 	private int ServerConStatus;//服务器连接状态
 	/**
 	 * These initial values for the timeout and the connection type are replaced in onCreate by the
-	 * stored ConnectTimeout and ConnetType rows, which are seeded as 3000 and 2.
+	 * stored ConnectTimeout and ConnetType rows, which are seeded as 3000 and 2. When a stored row
+	 * is missing or cannot be used as a number within the limits below, the initial value is kept.
 	 */
 	private int ServerConTimeout=3000;//服务器连接超时时间，单位：毫秒
 	private int ConnetType=1;//快捷通道连接方式
 	private String Version="110303";//当前软件的版本号
+
+	//Limits for numeric values loaded from the xtcs table in onCreate
+	private static final int MIN_PORT=1, MAX_PORT=65535;
+	private static final int MIN_CON_TIMEOUT=1;//毫秒
+	private static final int MIN_CONNET_TYPE=0;
 	
 	private String FDMC,FDBM,BXMC;
 
@@ -108,6 +117,32 @@
 	//设置服务器连接超时时间
 	public void setServerConTimeout(int serverConTimeout) {
 		ServerConTimeout = serverConTimeout;
+	}
+
+	/**
+	 * Turns a stored parameter value into a whole number for onCreate.
+	 * Surrounding spaces are ignored. When the value is null, blank, not a whole number or
+	 * outside min..max (both inclusive), the fallback is returned instead, so a damaged or
+	 * missing xtcs row cannot stop the application from starting.
+	 */
+	private static int parseCSZ(String sCSZ, int fallback, int min, int max) {
+		if (sCSZ == null) {
+			return fallback;
+		}
+		String sTrimmed = sCSZ.trim();
+		if (sTrimmed.length() == 0) {
+			return fallback;
+		}
+		int iValue;
+		try {
+			iValue = Integer.parseInt(sTrimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (iValue < min || iValue > max) {
+			return fallback;
+		}
+		return iValue;
 	}
 
 	@Override
@@ -119,21 +154,21 @@
 		sCSZ=sdbxtcs.QueryCSZ(this, "ServerIP");
     	this.setServerIP(sCSZ);
     	sCSZ=sdbxtcs.QueryCSZ(this, "ServerPort");
-    	// Integer.valueOf throws NumberFormatException when the stored text is not a whole number;
-    	// nothing here catches it, so it propagates out of onCreate.
-    	this.setServerPort(Integer.valueOf(sCSZ));
+    	// A missing, blank, non-numeric or out-of-range value no longer throws out of onCreate;
+    	// the field keeps the value it held before loading and the later keys are still read.
+    	this.setServerPort(parseCSZ(sCSZ, ServerPort, MIN_PORT, MAX_PORT));
     	sCSZ=sdbxtcs.QueryCSZ(this, "IDCIP");
     	this.setIDCIP(sCSZ);
     	sCSZ=sdbxtcs.QueryCSZ(this, "IDCPort");
-    	this.setIDCPort(Integer.valueOf(sCSZ));
+    	this.setIDCPort(parseCSZ(sCSZ, IDCPort, MIN_PORT, MAX_PORT));
     	sCSZ=sdbxtcs.QueryCSZ(this, "VODNUM");
     	this.setVODNUM(sCSZ);
     	sCSZ=sdbxtcs.QueryCSZ(this, "ConnetType");
-    	this.setConnetType(Integer.valueOf(sCSZ));
+    	this.setConnetType(parseCSZ(sCSZ, ConnetType, MIN_CONNET_TYPE, Integer.MAX_VALUE));
     	// The stored key is ConnectTimeout, not the field's name, so the lookup must use this
     	// exact spelling.
     	sCSZ=sdbxtcs.QueryCSZ(this, "ConnectTimeout");
-    	this.setServerConTimeout(Integer.valueOf(sCSZ));
+    	this.setServerConTimeout(parseCSZ(sCSZ, ServerConTimeout, MIN_CON_TIMEOUT, Integer.MAX_VALUE));
     	sCSZ=sdbxtcs.QueryCSZ(this, "FDBM");
     	this.setFDBM(sCSZ);
     	sCSZ=sdbxtcs.QueryCSZ(this, "FDMC");
